The room record's parcel layout is spelled out twice, once for writing and once for reading, 24 fields each, and only comments keep the two lists in step. Two neighbouring ints swapped on one side still compile and quietly hand the receiver wrong values, and a forgotten line shifts every field after it. We want the field order stated in a single place that both directions obey, so that adding, moving or retyping a field cannot leave the two sides disagreeing. Parcel contents, field names, defaults and null strings must come through exactly as they do today.

The class turns a room record into a parcel and back. Today writeToParcel pushes 24 values into dest one after another, and the protected constructor pulls 24 values out of in. A parcel written this way carries no field names, so the only thing tying a value to its field is its position. The two sequences do agree at the moment: ints go through writeInt and readInt, strings through writeString and readString, in the same order. Nothing is broken yet, but nothing except care keeps it that way.

The comments admit as much. One warns that a swapped or missing read shifts every later field, another says a type change to IA_R_MAX_USER has to be made in both the write and the read, and a third tells whoever adds a field to put it at the same spot on both sides. Three warnings about the same hazard are a good sign that the structure should carry the rule instead of the reader.

The compiler helps with only half of it. If I retype a field, both its write and its read stop compiling, so that mistake surfaces. Order is different. IA_R_IS_VALID and IA_SPEECH_EXCITATION are neighbouring ints; if someone swapped just their reads, a record holding 1 and 0 would arrive as 0 and 1, with no exception and no warning. The long run of ints from IA_R_APP_TEMPLATE to IA_R_BANDWIDTH has the same weakness seven times over.

A missing line is no better. Take a record with IA_ROOMID 512 and isPermRoom 0, and suppose the read for IA_ROOMID were dropped while its write stayed. The last read would then put 512 into isPermRoom, and IA_ROOMID would keep whatever its initializer gave it. Nothing at the point of reading would complain, and the wrong value would show up somewhere far from the cause.

So I want one list that serves both directions. A private method, transferFields, takes the parcel and a writing flag and visits each field once, assigning it the result of a small helper. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true. There is then no second order to fall out of step, because the second order does not exist.

I considered storing the fields in a keyed container inside the parcel, which would make order irrelevant. That changes the layout and adds 24 key names that would themselves have to match on both sides, so it swaps one pairing problem for another. Walking the fields by reflection is worse: the language does not promise a declaration order, and it would pick up any field added later whether or not it belongs in the parcel. An explicit list in plain code is easy to read and keeps the bytes exactly as they are.

I use two helpers with distinct names, transferInt and transferString, rather than one overloaded name. With an overload, changing a field from String to int would silently alter the layout with no line touched in the list. With separate names the compiler stops at exactly one line, the field's entry in transferFields, and whoever makes the change has to look at it. The comment above IA_R_MAX_USER needs to point there, since there are no longer two lines to change.

Concretely, take a record with IA_R_MAX_USER "50", IA_R_IS_VALID 1 and IA_SPEECH_EXCITATION 0. The present code writes the string "50", then 1, then 0, and the constructor reads them back into the same three fields. Under the new code writeToParcel makes the same three calls on the parcel in the same sequence, through the helpers, and the constructor makes the matching reads. The copy holds "50", 1 and 0 either way, and a parcel written by one form could be read by the other.

Null strings deserve a check, because IA_MEETING_DOCUMENT can be null. The string helper passes its value straight to writeString without testing it, and on the way back returns whatever readString gives, so null still arrives as null and an empty string still arrives as an empty string. In the read direction the field's current value is passed as an argument but never used, so no initial value can leak into the copy.

There is one small side effect to accept. The current writeToParcel only reads the fields; the shared list assigns each field its own value back while writing. For a record used from one thread that is invisible. If another thread changed a field at the very moment of writing, that store could be overwritten by the older value. These are plain public fields with no synchronisation, so such use is already unsafe, but I note the assignment in the comment on transferFields so nobody is surprised by it.

Callers should need nothing. The JSON parser builds a record with the no-argument constructor and fills public fields such as IA_ROOMNAME and IA_ROOMID directly, and an activity keeps one in a public field; neither depends on how the parcel is walked. The no-argument constructor stays empty, and both parcel entry points keep their signatures. The new methods are private, so a subclass calling the protected constructor cannot disturb the order by overriding them. The comment at the top of the source also has to say that the list now lives in one place.

A test should write a record in which all 24 fields hold distinct values, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct values matter, since equal neighbours would hide a swap. A second case should send null and empty strings through. Because a single list makes any reordering consistent with itself, a round trip can no longer detect a changed layout, so a third case should read the raw parcel by hand, in today's order, to pin the layout down.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one room record across process or component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same 24 fields in the same order with the
- * same types, ints through writeInt/readInt and strings through writeString/readString. The field
+ * writeToParcel and the Parcel constructor both go through transferFields, which lists the 24
+ * fields once, ints through writeInt/readInt and strings through writeString/readString. The field
  * initializers give the values a no-argument instance starts with.
  */
 package cn.com.lanrator.vo;
@@ -15,7 +15,7 @@
     public String IA_END_VALID_TIME = "";
     public String IA_START_VALID_TIME = "";
     /**
-     * Kept as a String, so a change to int must be made in both the write and the read.
+     * Kept as a String, so a change to int must also be made on its line in transferFields.
      */
     public String IA_R_MAX_USER = "";
     public int IA_R_IS_VALID = 1; 
@@ -54,41 +54,61 @@
         }  
     };
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. One swapped or missing
-     * read shifts every later field and mixes ints with strings.
+     * Reads the fields in the order writeToParcel writes them, as both use transferFields.
      */
     protected CallBackCloseRoom(Parcel in) {
 
-        IA_ROOM_TYPE = in.readInt();
-        IA_MEETING_SERIAL = in.readString();
-        IA_END_VALID_TIME = in.readString();
-        IA_START_VALID_TIME = in.readString();
-        IA_R_MAX_USER = in.readString();
-        IA_R_IS_VALID = in.readInt();
-        IA_SPEECH_EXCITATION = in.readInt();
-        IA_R_MULTICAST_IP = in.readString();
-        IA_MEETING_DOCUMENT = in.readString();
-        IA_R_PWD_NORMAL = in.readString();
-        IA_R_LAYOUTURL = in.readString();
-        IA_R_PWD_CHAIR = in.readString();
-        IA_R_APP_TEMPLATE = in.readInt();
-        IA_MEETING_PERIOD = in.readInt();
-        IA_R_IS_TOL = in.readInt();
-        total_user = in.readInt();
-        IA_R_APP = in.readInt();
-        IA_ROOM_ORDER_INDEX = in.readInt();
-        IA_R_ONLINE_USER = in.readInt();
-        IA_R_BANDWIDTH = in.readInt();
-        IA_R_PWD_RCVONLY = in.readString();
-        IA_ROOMNAME = in.readString();
-        IA_ROOMID = in.readInt();
-        isPermRoom  = in.readInt();
+        transferFields(in, false);
     }
     /**
      * Leaves every field at its initializer default, for example IA_ROOM_TYPE=1 and
      * IA_MEETING_DOCUMENT=null.
      */
     public CallBackCloseRoom() {
+    }
+    /**
+     * The only list of parcelled fields. Its order is the parcel layout for both directions, so a
+     * new field needs one line here. When writing, each field is assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        IA_ROOM_TYPE = transferInt(parcel, writing, IA_ROOM_TYPE);
+        IA_MEETING_SERIAL = transferString(parcel, writing, IA_MEETING_SERIAL);
+        IA_END_VALID_TIME = transferString(parcel, writing, IA_END_VALID_TIME);
+        IA_START_VALID_TIME = transferString(parcel, writing, IA_START_VALID_TIME);
+        IA_R_MAX_USER = transferString(parcel, writing, IA_R_MAX_USER);
+        IA_R_IS_VALID = transferInt(parcel, writing, IA_R_IS_VALID);
+        IA_SPEECH_EXCITATION = transferInt(parcel, writing, IA_SPEECH_EXCITATION);
+        IA_R_MULTICAST_IP = transferString(parcel, writing, IA_R_MULTICAST_IP);
+        IA_MEETING_DOCUMENT = transferString(parcel, writing, IA_MEETING_DOCUMENT);
+        IA_R_PWD_NORMAL = transferString(parcel, writing, IA_R_PWD_NORMAL);
+        IA_R_LAYOUTURL = transferString(parcel, writing, IA_R_LAYOUTURL);
+        IA_R_PWD_CHAIR = transferString(parcel, writing, IA_R_PWD_CHAIR);
+        IA_R_APP_TEMPLATE = transferInt(parcel, writing, IA_R_APP_TEMPLATE);
+        IA_MEETING_PERIOD = transferInt(parcel, writing, IA_MEETING_PERIOD);
+        IA_R_IS_TOL = transferInt(parcel, writing, IA_R_IS_TOL);
+        total_user = transferInt(parcel, writing, total_user);
+        IA_R_APP = transferInt(parcel, writing, IA_R_APP);
+        IA_ROOM_ORDER_INDEX = transferInt(parcel, writing, IA_ROOM_ORDER_INDEX);
+        IA_R_ONLINE_USER = transferInt(parcel, writing, IA_R_ONLINE_USER);
+        IA_R_BANDWIDTH = transferInt(parcel, writing, IA_R_BANDWIDTH);
+        IA_R_PWD_RCVONLY = transferString(parcel, writing, IA_R_PWD_RCVONLY);
+        IA_ROOMNAME = transferString(parcel, writing, IA_ROOMNAME);
+        IA_ROOMID = transferInt(parcel, writing, IA_ROOMID);
+        isPermRoom = transferInt(parcel, writing, isPermRoom);
+    }
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     @Override
     public int describeContents() {
@@ -98,32 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(IA_ROOM_TYPE );
-        dest.writeString(IA_MEETING_SERIAL );
-        dest.writeString(IA_END_VALID_TIME);
-        dest.writeString(IA_START_VALID_TIME);
-        dest.writeString(IA_R_MAX_USER );
-        dest.writeInt(IA_R_IS_VALID);
-        dest.writeInt(IA_SPEECH_EXCITATION );
-        dest.writeString(IA_R_MULTICAST_IP );
-        dest.writeString(IA_MEETING_DOCUMENT);
-        dest.writeString(IA_R_PWD_NORMAL);
-        dest.writeString(IA_R_LAYOUTURL);
-        dest.writeString(IA_R_PWD_CHAIR);
-        dest.writeInt(IA_R_APP_TEMPLATE );
-        dest.writeInt(IA_MEETING_PERIOD );
-        dest.writeInt(IA_R_IS_TOL);
-        dest.writeInt(total_user);
-        dest.writeInt(IA_R_APP);
-        dest.writeInt(IA_ROOM_ORDER_INDEX);
-        dest.writeInt(IA_R_ONLINE_USER);
-        dest.writeInt(IA_R_BANDWIDTH);
-        dest.writeString(IA_R_PWD_RCVONLY);
-        dest.writeString(IA_ROOMNAME);
-        dest.writeInt(IA_ROOMID);
-        // This last write pairs with the last read in the Parcel constructor. New fields must go
-        // at the same spot on both sides.
-        dest.writeInt(isPermRoom);
+        transferFields(dest, true);
 
     }
 
